The content test checks merchant 1's venues only through one window (offset 1, limit 2). Nothing checks that paging works when a client steps through the same list one venue at a time. A fault in how offset and limit combine could skip or repeat a venue and go unnoticed. A case is wanted that walks the single-venue pages and checks they join up exactly to the wider window.

Today the test builds one VenueSearchCriteria with setMerchantId(1), setOffset(1) and setLimit(2). It asserts that the answer is "[Talravel Coffee Shinjuku, Talravel Coffee Tokyo Station]". That pins content and order for one window. It says nothing about how two narrower windows relate to it. A client that pages one venue at a time relies on offset 1 limit 1 followed by offset 2 limit 1 giving the same two venues in the same order. If the server treated the offset as a page number, or applied the limit before the offset, the existing assertion could still pass while paging by one breaks.

I want this as its own test method rather than more lines in the long existing one. It is a separate property of the venues manager and deserves a failure message of its own. The method follows the file's pattern: awaitInit, fetch the manager from VMob, call through ok with a callback lambda, and compare rendered lists with names so one assertion covers content and order. I fetch the two-venue window again inside the new method instead of sharing it, so the two tests stay independent.

The method loops over offsets 1 and 2 with a limit of 1. It asserts each page holds exactly one venue, so a page that quietly returns two cannot hide behind the joined result. It collects the pages into a list. The lambda passed to ok cannot capture the loop variable because it changes, so I copy it into an effectively final local first. The only new import is java.util.ArrayList for the joined list.

The test ends with two checks. The joined single pages must render the same as the two-venue window. They must also equal the literal "[Talravel Coffee Shinjuku, Talravel Coffee Tokyo Station]". The comparison catches any mismatch between the two ways of paging. The literal keeps the new case tied to the server's fixed data, so both forms cannot drift wrong together. For example, offset 1 limit 1 should give "[Talravel Coffee Shinjuku]" and offset 2 limit 1 should give "[Talravel Coffee Tokyo Station]". Both follow from the window the existing test already fixes. A server that read offset 2 as the second page of size one would still give Tokyo Station here. One that applied the limit before the offset would give an empty page at offset 1, and the size check fails at once.

No existing assertion changes and nothing is loosened. The new method only adds calls the file already makes, with different offset and limit values.

@@ -28,6 +28,7 @@
 
 import com.talraVel.AppHost;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -86,4 +87,24 @@
         assertEquals("[hot, cold]", names(ok(cb -> weighted.getContentTags("temperature", cb)),
                 ContentTag::getReferenceCode));
     }
+
+    @Test
+    public void merchantVenuePagesOfOneJoinUpToTheWiderWindow() {
+        awaitInit();
+        IVenuesManager venues = VMob.getInstance().getVenuesManager();
+        // The window of two from offset 1 must equal the single venues at offsets 1 and 2 in turn,
+        // so paging one venue at a time neither skips nor repeats one.
+        List<Venue> pair = ok(cb -> venues.getVenues(new VenueSearchCriteria.Builder().setMerchantId(1)
+                .setOffset(1).setLimit(2).create(), cb));
+        List<Venue> joined = new ArrayList<>();
+        for (int offset = 1; offset <= 2; offset++) {
+            int from = offset;
+            List<Venue> page = ok(cb -> venues.getVenues(new VenueSearchCriteria.Builder().setMerchantId(1)
+                    .setOffset(from).setLimit(1).create(), cb));
+            assertEquals(1, page.size());
+            joined.addAll(page);
+        }
+        assertEquals(names(pair, Venue::getName), names(joined, Venue::getName));
+        assertEquals("[Talravel Coffee Shinjuku, Talravel Coffee Tokyo Station]", names(joined, Venue::getName));
+    }
 }
